The wallet screen never shows its transaction list. The list is set up hidden with only the "no data" panel visible. The entry added afterwards stays hidden, so the screen keeps saying there is no data while holding a row.

The screen should:
- show the list when it has entries and the no-data panel only when it is empty;
- show the network-error panel when loading the transactions fails, and let the user tap it to try again;
- refresh the transactions when the user comes back from the recharge or withdraw screens, since those can change them.

Today `init` builds an empty `ArrayList`, wraps it in the adapter and attaches the adapter to `itemMywalletRecycle`. It then sets a fixed starting state: `getProjectNodata` is VISIBLE, while `itemMywalletRecycle` and `getProjectNetworkExcetion` are GONE. `initEventData` then appends one `MyWalletTransactionDetailsBean` and calls `notifyDataSetChanged`, but nothing touches visibility after that. The recycler is GONE, so the adapter rebinds a row nobody can see, and the no-data panel sits on top of a list that holds an entry. The file's own header comment admits this. The cause is that the three panels get a visibility once and are never recomputed from the data.

The first piece of the work is a helper that derives the visible panel from `list`. If the list is non-empty, the recycler is VISIBLE and the no-data panel is GONE; if it is empty, the reverse. The network-error panel is GONE in both cases. `init` can call the same helper in place of its three hard-coded `setVisibility` calls. At that point the list is still empty, so the starting state is exactly what it is now: no-data shown, the other two GONE. One helper then covers both the first frame and every later load, and it cannot disagree with the data.

The second piece is the network-error panel. It is bound but only ever hidden. I want a second helper that shows `getProjectNetworkExcetion` and hides both the recycler and the no-data panel. `initEventData` should call it when loading throws. Today loading is local, so in practice this path is reached only through something like a missing list. Still, the catch belongs at the load site rather than in `onCreate`. That way a retry or a reload gets the same handling and not just the first call. `initEventData` therefore gets its own try/catch, which prints the stack trace in the file's usual way and then switches to the error panel. The comment in `onCreate` currently says a NullPointerException from the wrong order would be "caught and printed below". That stops being true for `initEventData`, so I reword it. The outer catch in `onCreate` still covers `init`.

For retry, tapping the error panel should call `initEventData` again. I could add `R.id.getProject_networkExcetion` to the `@OnClick` list on `onViewClicked`. However, the binding class that wires those clicks is generated from that annotation, and it lives alongside the sources. Changing the annotation means that class has to be regenerated before the new id is wired. A plain `setOnClickListener` on the already bound `getProjectNetworkExcetion`, set up inside `init`, needs nothing outside this class. It also leaves `onViewClicked`, which the binding calls, with exactly the ids and behaviour it has today. `View` is already imported, so `View.OnClickListener` needs no new import.

The third piece is refreshing. Recharge and withdraw are started with `startActivity` on top of this screen. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run again and the list would keep whatever it showed before. Overriding `onRestart` to call `initEventData` refreshes the data on every return. I prefer this to `onResume`, because `onResume` also fires right after `onCreate` and would load twice on the first start. `onRestart` only runs when the activity comes back from being stopped.

Reloading changes what `initEventData` must do. It currently only appends, so calling it a second time would leave two entries, and a third call three. It therefore has to clear `list` before filling it. Clearing the same list object the adapter was built over is enough, because the adapter reads that object. This is also why the field comment says rows reach the recycler by changing `list` and notifying. I update that comment to say the list is cleared and refilled. I do not replace the list with a new `ArrayList`, since the adapter would keep pointing at the old one.

An example under the present code: after `onCreate`, `list.size()` is 1, `itemMywalletRecycle` is GONE and `getProjectNodata` is VISIBLE. After going to recharge and back, nothing runs, so the list is still 1 and still invisible. Under the new code, after `onCreate` the list size is 1, the recycler is VISIBLE, and the no-data and network-error panels are GONE. After going to recharge and back, `onRestart` clears and refills, so the size is 1 again rather than 2, and the recycler stays visible.

A second example is a failing load. Suppose `initEventData` throws before `list.add`, for instance because the list was never created. Today that exception goes to the `onCreate` catch and the no-data panel stays. With the change, the stack trace is printed, the error panel becomes VISIBLE, and both other panels are GONE. Tapping the panel runs `initEventData` again. If that succeeds, the list helper hides the error panel and shows the list.

One edge case: if the list is cleared and the failure happens after `clear` but before `add`, the adapter has not been notified of the clear. The recycler is GONE at that point, so no stale row is visible. The next successful load notifies the adapter anyway. Another edge case: `onRestart` also fires when the user returns from the home screen or another app. A reload there is harmless, because the result is the same single entry.

The bean itself is still filled the same way, with the same three setters, so the row's content does not change. Only when and whether it is shown changes. The `onViewClicked` comment says pressing back returns here. I extend it to say the data is reloaded on that return, so it stays accurate.

A test should pin down:
- after creation with one entry, the recycler is VISIBLE and the no-data panel is GONE;
- restarting the activity leaves the list size at 1;
- a forced failure in loading shows only the network-error panel;
- a click on that panel followed by a successful load brings the recycler back;
- with an empty list, `init`'s starting state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen with a transaction list and two buttons that open recharge and withdraw
  * screens. onCreate binds the views, and init builds the list, the adapter and the recycler and
- * makes the no-data panel visible. initEventData then appends one entry and refreshes the adapter.
- * init leaves the recycler GONE, so the appended entry is held in the list but not displayed.
+ * starts with only the no-data panel visible. initEventData then refills the list and switches the
+ * screen to the recycler when the list holds entries, to the no-data panel when it is empty, or to
+ * the network-error panel when loading fails; tapping that panel loads again. The data is also
+ * reloaded whenever the user comes back from the recharge or withdraw screens.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -41,8 +43,8 @@
     @BindView(R.id.getProject_networkExcetion)
     LinearLayout getProjectNetworkExcetion;
     /**
-     * The adapter is built over this same list object, so adding to list and then notifying the
-     * adapter is how rows reach the recycler.
+     * The adapter is built over this same list object, so clearing and refilling list and then
+     * notifying the adapter is how rows reach the recycler. The list is never replaced.
      */
     private MyWalletTransactionDetailsAdapter myWalletTransactionDetailsAdapter;
     private List<MyWalletTransactionDetailsBean> list;
@@ -54,7 +56,8 @@
         ButterKnife.bind(this);
         try {
             // init has to run first because it creates the list and adapter that initEventData
-            // uses; in the reverse order a NullPointerException would be caught and printed below.
+            // uses; in the reverse order initEventData would catch the failure itself and show
+            // the network-error panel.
             init();
             initEventData();
         } catch (Exception e) {
@@ -62,15 +65,52 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge or withdraw may have changed the transactions, so the list
+        // is loaded again instead of keeping what was shown before.
+        initEventData();
+    }
+
     private void initEventData() {
-        MyWalletTransactionDetailsBean myWalletTransactionDetailsBean=new MyWalletTransactionDetailsBean();
-        // Every field of the added entry is set to an empty string.
-        myWalletTransactionDetailsBean.setItem_mywallet_money("");
-        myWalletTransactionDetailsBean.setItem_mywallet_status("");
-        myWalletTransactionDetailsBean.setItem_mywallet_time("");
-        list.add(myWalletTransactionDetailsBean);
-        // Tells the adapter its backing list changed, so the recycler rebinds all of its rows.
-        myWalletTransactionDetailsAdapter.notifyDataSetChanged();
+        try {
+            // Reloading starts from an empty list so that returning to this screen does not
+            // repeat the rows that were already there.
+            list.clear();
+            MyWalletTransactionDetailsBean myWalletTransactionDetailsBean=new MyWalletTransactionDetailsBean();
+            // Every field of the added entry is set to an empty string.
+            myWalletTransactionDetailsBean.setItem_mywallet_money("");
+            myWalletTransactionDetailsBean.setItem_mywallet_status("");
+            myWalletTransactionDetailsBean.setItem_mywallet_time("");
+            list.add(myWalletTransactionDetailsBean);
+            // Tells the adapter its backing list changed, so the recycler rebinds all of its rows.
+            myWalletTransactionDetailsAdapter.notifyDataSetChanged();
+            showListState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetworkException();
+        }
+    }
+
+    /**
+     * Shows the recycler when the list holds entries and the no-data panel when it is empty; the
+     * network-error panel is hidden either way.
+     */
+    private void showListState() {
+        boolean hasData = !list.isEmpty();
+        itemMywalletRecycle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        getProjectNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        getProjectNetworkExcetion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the network-error panel after loading failed; tapping it loads again.
+     */
+    private void showNetworkException() {
+        getProjectNetworkExcetion.setVisibility(View.VISIBLE);
+        itemMywalletRecycle.setVisibility(View.GONE);
+        getProjectNodata.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -79,16 +119,21 @@
         myWalletTransactionDetailsAdapter = new MyWalletTransactionDetailsAdapter(list, MyWalletActivity.this);
         itemMywalletRecycle.setLayoutManager(new LinearLayoutManager(MyWalletActivity.this));
         itemMywalletRecycle.setAdapter(myWalletTransactionDetailsAdapter);
-        // Starting visibility: only the no-data panel shows, while the network-error panel and the
-        // list are GONE and take no layout space.
-        getProjectNodata.setVisibility(View.VISIBLE);
-        itemMywalletRecycle.setVisibility(View.GONE);
-        getProjectNetworkExcetion.setVisibility(View.GONE);
+        getProjectNetworkExcetion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the network-error panel tries to load the wallet data again.
+                initEventData();
+            }
+        });
+        // Starting visibility: the list is still empty, so only the no-data panel shows, while
+        // the network-error panel and the list are GONE and take no layout space.
+        showListState();
     }
 
     /**
      * Recharge and withdraw each start a new activity on top of this one, so pressing back returns
-     * here; only the back arrow finishes this screen.
+     * here, where onRestart reloads the data; only the back arrow finishes this screen.
      */
     @OnClick({R.id.item_head_back_return, R.id.wallet_Linear_recharge, R.id.wallet_Linear_withdraw})
     public void onViewClicked(View view) {
